When the same form instance serves more than one request, saving an ACL protocol group template can overwrite stored settings the user never submitted. A field sent by an earlier request still counts as submitted later, so a later request that omits it replaces the stored protocol, port bound or DSCP with the wildcard default, and can write the earlier group name onto another template. Only fields supplied since the form was last reset should be written to the managed object. This matters because a rule can silently widen to match any traffic. Values the form shows after a reset should stay as they are.

The form pairs each editable field with an isXxxSetable flag. The setter raises the flag, and only flagged fields are copied to the managed object. That makes the flag the form's record of what the user actually submitted. The comment above the flags also admits that nothing clears them, so once raised they stay raised for the life of the instance. That is harmless for an instance used once and wrong for one that is reused.

The trouble comes from combining that with reset. Struts calls it just before filling the form from request data, and it puts the protocol, the four port bounds and the DSCP back to their wildcard defaults while leaving the flags alone. After a second reset, a field the new request omits therefore holds a default and still claims to have been submitted, so the default goes over whatever is stored. The group name fails differently: reset keeps its value, so an old name with an old flag can be written to a different template.

Take one instance that first receives dscp 46 and the name "voice". It is then reset and receives only protocol 6, meant for a template stored with dscp 34 and the name "video". Today isDscpSetable and isProtocolGroupNameSetable are still true, so the template ends up with DEFAULT_DSCP in place of 34 and is renamed "voice". With the flags cleared in reset, only the protocol setter raises a flag afterwards. Protocol 6 is written, and 34 and "video" survive.

Reset is the right place because it marks the boundary between two requests, and it runs before the setters, so clearing there cannot lose anything the current request supplies. Clearing the flags after they have been copied to the managed object is tempting, but it misses a request that fails validation and never gets that far; its flags would leak into the next one. It would also make a second copy from the same submission do nothing, which a caller might not expect.

Another route would be to stop restoring the defaults, so that a stale flag at least carried a stale value. That only trades a wildcard for a setting belonging to an earlier request, and it changes what the form displays for missing fields. I keep the defaults exactly as they are and correct the flags, since the flags are what is lying. I also leave protocolGroupName and the IDs untouched in reset: a page may redisplay the name without sending it back, and with its flag down a leftover name can no longer be written.

I put the seven assignments in a small private method called at the top of reset, which keeps the value defaults readable and gives the rule one documented home. Being private, it adds nothing for subclasses to override or clash with. AclProtocolGroupTemplateForm extends this class and calls super.updateRefWithSetables, and that call needs no change. If that subclass overrides reset, it has to call super.reset to benefit, which still has to be checked.

For a form that is created fresh per request, nothing changes, because every flag starts false and clearing it again has no effect. The visible difference is limited to reused instances, most likely session-scoped ones. Code that sets a field, lets reset run and then expects the field to be written would now find it skipped. For the six numeric fields it was only getting the default written anyway; for the name it would lose a real value, but that carry-over is precisely the fault. The comments on the flags and in reset must change too, since both say the flags persist.

A test should call every setter, call reset, and then update a managed object holding distinctive values, expecting all seven to be intact. A second should call reset, set only the protocol, and expect that field alone to change. It is also worth asserting that the getters still return the defaults after reset and that getProtocolGroupName still returns the earlier name, so that the clearing does not spread to displayed values.

@@ -32,8 +32,9 @@
     protected long parentId = 0;
     protected String protocolGroupName = null;
     /**
-     * Each isXxxSetable flag is set only by its setter. Only flagged fields are copied to the
-     * managed object, and nothing here clears a flag.
+     * Each isXxxSetable flag is set only by its setter and cleared only by reset, so it tells
+     * whether the field was supplied since the last reset. Only flagged fields are copied to
+     * the managed object.
      */
     protected boolean isProtocolGroupNameSetable = false;
     protected int protocol = DEFAULT_PROTOCOL;
@@ -136,8 +137,8 @@
                     
     /**
      * method that is triggered by ActionServlet to reset the fields
-     * to default values immediately before the appropriate fields
-     * are updated from request data
+     * to default values and clear all isXXXSetable fields immediately
+     * before the appropriate fields are updated from request data
      * 
      * @param mapping struts mapping for this form
      * @param request request associated with the process in progress
@@ -145,7 +146,11 @@
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         // Restores the wildcard defaults so fields missing from the request read as any.
-        // protocolGroupName, the IDs and the setable flags are left as they were.
+        // The setable flags are cleared as well. Otherwise a field sent by an earlier request
+        // would have its default written over the stored value.
+        // protocolGroupName and the IDs are left as they were.
+        clearSetables();
+
         protocol = DEFAULT_PROTOCOL;
                 
         startSourcePort = DEFAULT_START_SOURCE_PORT;
@@ -157,6 +162,22 @@
         endDestinationPort = DEFAULT_END_DESTINATION_PORT;
                 
         dscp = DEFAULT_DSCP;
+    }
+
+    /**
+     * method that sets all isXXXSetable fields to false, so that no
+     * field counts as supplied until its setter is called again
+     */
+    private void clearSetables()
+    {
+        // The field values themselves are not touched here.
+        isProtocolGroupNameSetable = false;
+        isProtocolSetable = false;
+        isStartSourcePortSetable = false;
+        isEndSourcePortSetable = false;
+        isStartDestinationPortSetable = false;
+        isEndDestinationPortSetable = false;
+        isDscpSetable = false;
     }
 
     /**
